Contact lists load more entries page by page. Today each page of followed users arrives as its own page bean, and the bean can only be overwritten field by field. Every screen that scrolls through contacts has to stitch pages together by hand. It has to keep the page number and the more-pages flag in step with the growing list, and it is easy to append a page twice or out of order. Folding the page that comes right after the current one into the existing bean should be possible in one step. A page that does not follow directly should be refused and leave the bean as it was.

The bean holds one page: `thisPage`, `hasNext` and the `data` list of `TKFollowListUserBean`. `setData` stores whatever reference it is given and `getData` returns that same reference. The field comment already warns that null stays null. There is nothing that relates one page to the next, so a caller that accumulates contacts for an endless list has to copy the items, bump the page number and carry over `hasNext` itself. The header comment states that the bean never reconciles `hasNext` with `data`. Nothing stops a caller from pairing an old `hasNext` with a newer list, or from appending page 3 onto page 1.

I want a single method on the bean that takes the following page and merges it in. It returns a boolean that says whether the merge happened. The rule for "following" is exact: the other bean's `getThisPage()` must equal `thisPage + 1`. If it does not, or if the argument is null, the method returns false and touches no field. Refusing an out-of-order page seems better than throwing. A late or duplicate network response is an ordinary event in paging, and the caller can simply drop it.

On success the items go into a fresh `ArrayList`: the current items first, then the next page's items. That list becomes `data`. `thisPage` and `hasNext` are copied from the next page, because after the merge the bean describes everything up to that page. Whether more exists is whatever the newest page says. I deliberately do not call `addAll` on the existing list. That list may be one the caller passed to `setData` and still holds, or an unmodifiable list from a parser. Mutating it in place could either change the caller's data behind its back or throw. Copying costs one allocation per loaded page, which is negligible for a contact list.

Null lists need thought because the class already allows them. If the current `data` is null, the merge treats it as no items. The same goes for the next page's list. The result is then a non-null list, possibly empty. That changes the null-handling promise in the field comment, so I rewrite that comment. It now says `setData` keeps the given reference, that a merge replaces it with a new list and never modifies the old one, and that `data` is only null until a list is set or a page is merged. The class comment also gains a sentence saying the bean can accumulate consecutive pages. The four String fields and their setters are not touched by the merge, and I keep them out of it.

An example: the bean holds page 1 with 20 contacts and `hasNext` true. Today the caller has to merge page 2 manually. With the new method, passing page 2 with 5 contacts and `hasNext` false returns true. The bean then holds 25 contacts in order, `thisPage` 2 and `hasNext` false. If that same bean then receives page 2 again, the check compares 2 with 3 and fails. The method returns false, and the 25 contacts, page 2 and false all stay as they are.

Edge cases. Pages that start at 0 or are negative work, because the rule is only relative; the existing comment already says no bounds are checked. At `Integer.MAX_VALUE` the addition wraps. A bean would then have to claim `Integer.MIN_VALUE` to be accepted, which no real server does, so I leave that alone. Merging a page whose `data` is the very same list object as the current one just duplicates the items into the new list. That is what the caller asked for. `ArrayList` is serializable, so the bean stays serializable after a merge.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. No existing getter or setter changes signature or behaviour, so code that builds or reads these beans today keeps working.

A test should cover four cases. First, a successful merge keeps order and updates page and flag. Second, a non-consecutive page and a null argument both return false with every field unchanged. Third, a merge where one or both lists are null yields a non-null list with the right size. Fourth, the list originally passed to `setData` still has its old size after the merge, which proves it was not modified.

@@ -8,11 +8,13 @@
 import com.tm.potato.bean.childbean.TKFollowListUserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable page bean for TKFollowListUserBean items. All four extra fields are Strings
- * that stay null until their no-argument setters store fixed text.
+ * that stay null until their no-argument setters store fixed text. Consecutive pages can be
+ * accumulated into one bean by merging the page that directly follows the current one.
  */
 public class TKContactPageBean implements Serializable {
 
@@ -22,8 +24,9 @@
     private int thisPage;
     private boolean hasNext;
     /**
-     * The same list reference is kept and returned, and null stays null, so callers must check for
-     * null before iterating.
+     * setData keeps the given list reference and getData returns it. Merging a following page
+     * replaces it with a new list and never modifies the old one. The list stays null only until
+     * one is set or a page is merged, so callers must check for null before iterating.
      */
     private List<TKFollowListUserBean> data;
     private String ministrant_embolize_adenohypophysis;
@@ -59,6 +62,30 @@
         this.data = data;
     }
 
+    /**
+     * Folds the page that directly follows this one into this bean. The given bean must carry
+     * thisPage + 1; otherwise, or when it is null, false is returned and nothing changes. On
+     * success the current items and then the next page's items are copied into a new list,
+     * thisPage and hasNext are taken from the next page, and true is returned. A null list on
+     * either side counts as no items.
+     */
+    public boolean appendNextPage(TKContactPageBean next) {
+        if (next == null || next.getThisPage() != thisPage + 1) {
+            return false;
+        }
+        List<TKFollowListUserBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        this.data = merged;
+        this.thisPage = next.getThisPage();
+        this.hasNext = next.isHasNext();
+        return true;
+    }
+
     public String get_the_ministrant_embolize_adenohypophysis() {
         return ministrant_embolize_adenohypophysis;
     }
